The public registerClipsCallback and unregisterClipsCallback methods on Clips accept an IClipsCallback, but both bodies are empty. A caller that hands over its own callback object gets no error and never receives a single event. Callers that already implement the service's callback interface, for example one passed in from another process, have to write a ClipsListener wrapper by hand to get playback events. Both methods should do what their names say. A registered callback should receive the same events as ClipsListener instances, should survive service restarts the same way, and should stop receiving events once it is unregistered.

Today the class has two ways in for event consumers, but only one of them works. registerListener puts a ClipsListener into mClipsObservers. When that list reaches one entry, it registers the shared mClipsCallback stub with the service. ClipsCallbackStub then fans every event out over snapshot(). Next to this sit public registerClipsCallback(IClipsCallback) and unregisterClipsCallback(IClipsCallback). They declare RemoteException and have empty bodies, and their comment admits they forward nothing. A caller who reads the signatures and passes a callback gets silence: no exception, no log and no events.

The cause is that nothing connects an IClipsCallback to the fan-out. I see two obvious options. The first forwards the caller's callback straight to getStub().registerClipsCallback. That would give the service a second registration that recoverLink knows nothing about, so it would be lost when the service restarts. It would also go against the comment on mClipsCallback that the service sees a single registration for this process. The second option wraps the callback in a ClipsListener and routes it through registerListener. That reuses the first-listener registration, the last-listener unregistration and the re-registration in recoverLink after a fresh lookup. I take the second.

So I add a small private static class, CallbackListener, which implements ClipsListener and holds the IClipsCallback. Each of the eleven methods calls the same-named method on the callback with the arguments unchanged. The ClipsListener methods do not declare RemoteException, so each call has to catch it. I log it with printStackTrace, the same way the rest of the file handles it. This has a useful effect. ClipsCallbackStub's comment says an exception from one listener stops delivery to the rest of the snapshot. A wrapped remote callback that has died throws a RemoteException, and the wrapper catches it, so a dead callback does not cut off the other listeners.

Unregistering needs the same wrapper that was registered. mClipsObservers matches by contains/remove, so a fresh wrapper would never match. I keep a HashMap from the callback's binder to its wrapper, guarded by synchronizing on the map, the same convention mClipsObservers uses. The key is callback.asBinder() rather than the IClipsCallback itself. A callback that arrives from another process can come in as a new proxy object on each call, while the binder stays the same, so keying by binder makes a later unregister with a different proxy still find the entry. This requires imports of android.os.IBinder and java.util.HashMap.

registerClipsCallback ignores null. Under the map lock it returns early if the binder is already a key; otherwise it creates the wrapper and stores it. It then calls registerListener outside the map lock, so the two locks are never nested. unregisterClipsCallback ignores null too. It removes the entry under the lock and, if one was there, passes the wrapper to unRegisterListener. An unknown callback therefore changes nothing, just like removing an absent listener does now.

Here is the example I care about. Suppose a client has no ClipsListener registered and calls registerClipsCallback(cb), and the service then reports onClipsPlayStatus(2). Today nothing is registered with the service, mClipsCallback is never handed over, and cb receives nothing. With the new lines the wrapper is added, mClipsObservers.size() becomes 1, and registerListener calls getStub().registerClipsCallback(mClipsCallback). The status event goes through snapshot() to the wrapper and on to cb.onClipsPlayStatus(2). When the client later calls unregisterClipsCallback(cb), the wrapper is removed, the size goes to 0, and the shared stub is unregistered.

A second example covers duplicates and mixing. A ClipsListener A is already present and the client registers the same cb twice. The first call adds a wrapper and makes the size 2, so no remote call is made. The second call finds the binder in the map and returns, so cb gets each event once. Unregistering cb leaves A alone at size 1, and the service registration stays in place.

The signatures keep their throws RemoteException so existing callers still compile. In practice neither method throws now, because registerListener and unRegisterListener catch RemoteException, IllegalArgumentException and the other exceptions themselves. If the service is missing at registration time, the wrapper stays in mClipsObservers and recoverLink picks it up on the next successful lookup, the same as for any listener. The existing ClipsListener path is unchanged. The test flow that registers a listener, issues SelectPlayTrack and Play, reads getters and unregisters goes through none of the new code.

The comment on registerClipsCallback is now false and has to be rewritten to describe the wrapping and the duplicate handling. The comments on ClipsCallbackStub and on mClipsCallback stay true: there is still one registration per process, and an exception thrown by a plain ClipsListener still stops delivery to the rest of the snapshot.

A test should pin down several things. A callback registered through registerClipsCallback receives events with its arguments unchanged. Registering the same callback twice delivers each event once. Unregistering it stops delivery and, when it was the only consumer, unregisters the shared stub. Unregistering an unknown callback or null is harmless. A callback that throws RemoteException does not stop delivery to a ClipsListener registered beside it.

@@ -8,6 +8,7 @@
  */
 package com.lordenia.autosdk.deck.clips;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Clips {
 
@@ -40,6 +42,12 @@
      * for this process.
      */
     private ClipsCallbackStub mClipsCallback = new ClipsCallbackStub();
+    /**
+     * Maps the binder of each callback passed to registerClipsCallback to the listener that wraps
+     * it, so unregisterClipsCallback can remove the same wrapper. Guarded by synchronizing on the
+     * map itself.
+     */
+    private HashMap<IBinder, ClipsListener> mCallbackListeners = new HashMap<>();
 
     private Clips() {
 
@@ -130,6 +138,74 @@
 
         void onClipsHighLightFileInfo(int mHLightIndex, int mFatherIndex, int isFile, int mExsionNameID, String FileName);
 
+    }
+
+    /**
+     * Feeds a caller's own IClipsCallback through the listener fan-out; a RemoteException from
+     * that callback is logged so the other listeners in the same snapshot still get the event.
+     */
+    private static class CallbackListener implements ClipsListener {
+
+        private final IClipsCallback mCallback;
+
+        CallbackListener(IClipsCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClipsPlayStatus(int PlayStatus) {
+            try { mCallback.onClipsPlayStatus(PlayStatus); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsTrackNumber(int mCurentTrack, int mTotalTracks) {
+            try { mCallback.onClipsTrackNumber(mCurentTrack, mTotalTracks); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsPlayTime(int CurrHour, int CurrMine, int CurrSec, int TotalHour, int TotalMin, int TotalSec) {
+            try { mCallback.onClipsPlayTime(CurrHour, CurrMine, CurrSec, TotalHour, TotalMin, TotalSec); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsId3Album(String mAlbum) {
+            try { mCallback.onClipsId3Album(mAlbum); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsId3TrackName(String mTrackName) {
+            try { mCallback.onClipsId3TrackName(mTrackName); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsId3Artist(String mArtist) {
+            try { mCallback.onClipsId3Artist(mArtist); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsRepeatStatus(int mRepeat) {
+            try { mCallback.onClipsRepeatStatus(mRepeat); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsRandomStatus(int mRandom) {
+            try { mCallback.onClipsRandomStatus(mRandom); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsLoadFileSystemStatus(int mStatus) {
+            try { mCallback.onClipsLoadFileSystemStatus(mStatus); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsHighLightFileIndex(int mHighLightIndex) {
+            try { mCallback.onClipsHighLightFileIndex(mHighLightIndex); } catch (RemoteException e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onClipsHighLightFileInfo(int mHLightIndex, int mFatherIndex, int isFile, int mExsionNameID, String FileName) {
+            try { mCallback.onClipsHighLightFileInfo(mHLightIndex, mFatherIndex, isFile, mExsionNameID, FileName); } catch (RemoteException e) { e.printStackTrace(); }
+        }
     }
 
     /**
@@ -292,15 +368,36 @@
     }
 
     /**
-     * Has an empty body and forwards nothing to the service; listener registration goes through
-     * registerListener.
+     * Wraps the callback in a listener and adds it through registerListener, so it shares the
+     * single service registration and is re-registered by recoverLink. A callback whose binder is
+     * already registered, or null, is ignored.
      */
     public void registerClipsCallback(IClipsCallback callback) throws RemoteException {
-
+        if (null == callback) {
+            return;
+        }
+        ClipsListener listener;
+        synchronized (mCallbackListeners) {
+            if (mCallbackListeners.containsKey(callback.asBinder())) {
+                return;
+            }
+            listener = new CallbackListener(callback);
+            mCallbackListeners.put(callback.asBinder(), listener);
+        }
+        registerListener(listener);
     }
 
     public void unregisterClipsCallback(IClipsCallback callback) throws RemoteException {
-
+        if (null == callback) {
+            return;
+        }
+        ClipsListener listener;
+        synchronized (mCallbackListeners) {
+            listener = mCallbackListeners.remove(callback.asBinder());
+        }
+        if (null != listener) {
+            unRegisterListener(listener);
+        }
     }
 
     /**
